The layout node element treats the shape as changed whenever it receives a different shape object, even if that object is equal in value to the one the node already has. Callers that rebuild an equal shape on every pass therefore make the node invalidate on every update and make the element compare unequal to its predecessor. Callers should be able to choose value comparison for the shape. Existing four-value construction must keep today's reference behaviour, including when invalidation happens, what equals returns and the hash codes it produces.

Today the element holds four values: `owner`, `params`, `shape` and `enabled`. In `b` it copies `owner` and `params` onto the `jr2` node without further calls. It then compares `target.z` with `this.shape` by reference, and on any difference stores the new shape and calls `sw.V(target).G()`. The `enabled` flag follows a similar path that also calls `target.e1()`. `equals` compares `shape` by reference too, and the comment in `b` says so: a distinct shape object that is equal in value still counts as a change.

That is the gap. A caller that builds its shape afresh each time, for example a rounded shape made from the same radius, hands the element a new object on every recomposition. The element then reports itself unequal to the previous one, and the node invalidates on every update even though nothing it draws has changed. `params` is already compared with `Intrinsics.areEqual`, so value comparison is not foreign to this class. The reference check on shape is probably deliberate for shapes that lack a meaningful `equals`, so I will not switch it for everyone. The caller should opt in instead.

I will add a fifth final field, `shapeByValue`, with a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction keeps the exact reference behaviour. One private helper, `sameShape`, decides whether two shapes count as the same. It uses `Intrinsics.areEqual` when the flag is set and `==` otherwise. Both `b` and `equals` go through this helper, so the comment's promise that they compare the same way stays true.

I could instead compare by value unconditionally, which would mean changing only two expressions. But that silently changes invalidation for shapes whose `equals` is identity or something unusual. I could also put the choice into `jr2` itself, but that would mean reaching into a class this file only constructs. A flag on the element keeps the decision where the comparison already lives.

In `b` I keep the outer `target.z != this.shape` test and always store the new object when the reference differs. I call `G()` only when `sameShape` says the shapes differ. The node therefore always holds the element's current shape object, just as `owner` and `params` are always replaced, but a value-equal shape no longer triggers invalidation. When the references are equal, nothing happens under either mode, as before. The `enabled` branch is untouched.

For `equals`, two elements with different `shapeByValue` are never equal, and the shape is then compared through `sameShape`. Since both flags match at that point, it does not matter whose flag the helper reads.

`hashCode` is left computing the same value. Leaving the flag out is still consistent: elements that differ in it are never equal, so they need not hash differently. In value mode, equal shapes must already have equal hash codes under the ordinary `equals` contract for `gl3`, so `this.shape.hashCode()` stays a valid ingredient. I keep the trailing `Boolean.hashCode(false)` term as it is, because it stands for a different flag. The comment claiming the hash covers "the same four fields as equals" becomes false, so I rewrite it. The note about null throwing `NullPointerException` still holds. `Intrinsics.areEqual` handles null shapes in `equals` and `b`, but `hashCode` does not change in that respect.

Take two shapes `s1` and `s2` with `s1.equals(s2)` true and `s1 != s2`, and a node whose `z` is `s1`. Currently, updating it from `LayoutNodeElement(o, p, s2, true)` sets `z` to `s2` and calls `G()`, and `new LayoutNodeElement(o, p, s1, true).equals(new LayoutNodeElement(o, p, s2, true))` is false. With the four-argument constructor after the change, both results are identical. With `new LayoutNodeElement(o, p, s2, true, true)`, the update sets `z` to `s2` but makes no `G()` call. Two such flagged elements built with `s1` and `s2` are equal and share a hash code. A flagged element and an unflagged one are unequal even with the very same shape object.

A test should pin down the following. Reference mode still invalidates on a value-equal new shape. Value mode stores the new object without calling `G()`, but still invalidates when the shapes differ in value. `equals` respects the flag in both directions. The hash of a four-argument element is unchanged. An `enabled` toggle still calls `e1()` before `G()` regardless of the new flag.

@@ -5,19 +5,33 @@
 /**
  * Modifier element that creates a {@code jr2} node from its four values and updates it,
  * invalidating the node when the shape or the enabled flag changes.
+ *
+ * <p>By default a new shape counts as a change whenever it is a different object. An element
+ * built with {@code shapeByValue} set treats shapes that are equal in value as unchanged.
  */
 final class LayoutNodeElement extends q73 {
    public final y22 owner;
    public final er2 params;
    public final gl3 shape;
    public final boolean enabled;
+   /** When true, shapes are compared with equals instead of by reference. */
+   public final boolean shapeByValue;
 
    public LayoutNodeElement(final y22 owner, final er2 params, final gl3 shape, final boolean enabled) {
+      this(owner, params, shape, enabled, false);
+   }
+
+   public LayoutNodeElement(final y22 owner, final er2 params, final gl3 shape, final boolean enabled, final boolean shapeByValue) {
       super();
       this.owner = owner;
       this.params = params;
       this.shape = shape;
       this.enabled = enabled;
+      this.shapeByValue = shapeByValue;
+   }
+
+   private boolean sameShape(gl3 current, gl3 other) {
+      return this.shapeByValue ? Intrinsics.areEqual(current, other) : current == other;
    }
 
    @Override
@@ -34,11 +48,14 @@
       jr2 target = (jr2) node;
       target.x = this.owner;
       target.y = this.params;
-      // Compared by reference, as in equals, so a distinct shape object that is equal in value
-      // still counts as a change.
+      // Compared as in equals: by reference unless shapeByValue is set. The node always takes the
+      // new shape object, but a value-equal shape does not invalidate it in that mode.
       if (target.z != this.shape) {
+         boolean changed = !this.sameShape(target.z, this.shape);
          target.z = this.shape;
-         sw.V(target).G();
+         if (changed) {
+            sw.V(target).G();
+         }
       }
 
       // target.e1() runs after the new flag is stored and before the invalidation call.
@@ -56,7 +73,9 @@
       } else {
          if (other instanceof LayoutNodeElement) {
             LayoutNodeElement element = (LayoutNodeElement) other;
-            if (this.owner == element.owner && Intrinsics.areEqual(this.params, element.params) && this.shape == element.shape && this.enabled == element.enabled) {
+            if (this.owner == element.owner && Intrinsics.areEqual(this.params, element.params)
+                  && this.shapeByValue == element.shapeByValue && this.sameShape(this.shape, element.shape)
+                  && this.enabled == element.enabled) {
                return true;
             }
          }
@@ -67,8 +86,9 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same four fields as equals. A null owner, params or shape throws
-      // NullPointerException here.
+      // Hashes the four node values that equals compares. shapeByValue is left out: elements that
+      // differ in it are never equal, and in value mode equal shapes already share a hash code.
+      // A null owner, params or shape throws NullPointerException here.
       int result = this.owner.hashCode() * 31;
       result = (this.params.hashCode() + result) * 31;
       result = rv1.d((this.shape.hashCode() + result) * 31, 31, this.enabled);
